The central listeners are registered on whatever context reaches init, but release happens on whatever context the service holds when it calls unregisterBroadcast. When the two contexts differ, releasing the network receiver can fail with "Receiver not registered". The field is then left set and the remaining listeners are never released. The observers also keep the caller's context alive for the whole process, which can be a short-lived component.

Registration and release should always use the same long-lived context, whichever context each caller passes. Concurrent init and release should not interleave.

Today `registerBroadcast` uses the `context` parameter as it arrives for every registration. It calls `context.registerReceiver` for the network receiver and passes the same object to `ClearDataReceiver.register`, `ScreenOnOffReceiver.register` and `ExtraReceiverHelper.registerExtraReceivers`. The same object also goes into the constructors of `SettingsValueChangeObserver` and `AiEngineUserAgreementObserver`, and into `context.getContentResolver()` for both observers. `unregisterBroadcast` then does the same with its own `context` parameter. Nothing ties the two calls to the same object.

Within this program, `ActionAdapter` registers with `sContext` and `HiActionService` releases with `mContext`. These are two different fields in two classes, and they are probably not the same object.

Android tracks a dynamically registered receiver per context. So `context.unregisterReceiver(networkChangeReceiver)` on a context that did not register it throws `IllegalArgumentException`. In the present lines that throw happens before `networkChangeReceiver = null`. The field stays set, and the calls after it never run: `ClearDataReceiver.unregister`, `ScreenOnOffReceiver.unregister`, the extra receivers and both `unregisterContentObserver` calls. A later `init` also sees a non-null `networkChangeReceiver` and does not re-register it, even though it may still be attached to a context that is gone.

The two observers are built with the caller's context and stored in static fields. If that context is a component rather than the application, it stays reachable for as long as the fields hold the observers.

My fix is to settle on one context and remember it. On the first `registerBroadcast`, I resolve the incoming context to its application context and store it in a new private static field, `registeredContext`. Every registration in that call uses that remembered context instead of the parameter.

`unregisterBroadcast` releases everything on the remembered context when there is one. Otherwise it falls back to the application context of its argument, which matches what a registration would have used. At the end it clears `registeredContext`, alongside the fields it already nulls, so a later `init` starts fresh. The resolving step is a small private helper. It returns `getApplicationContext()`, or the context itself when that returns null, since a context can exist before its application is attached.

I considered an alternative: wrap `unregisterReceiver` in a try/catch and always null the field. That hides the failure but leaves the receiver registered on the first context, so it keeps receiving broadcasts after the service believes it has been torn down. It also does nothing about the observers holding a short-lived context.

Another option is to require callers to pass the application context. That pushes a rule onto every caller that nothing enforces. Remembering the context inside the class that owns the registrations keeps the rule in one place. Callers keep passing what they pass today, and `DispatcherFactory.init(sContext)` and `DispatcherFactory.unregisterBroadcast(mContext)` compile and behave as before, except that release no longer depends on which context arrives.

A second `init` with a different context while listeners are registered needs a decision. Re-resolving and overwriting `registeredContext` would orphan everything already registered on the first one. So the first remembered context wins and later calls reuse it. Because `ClearDataReceiver`, `ScreenOnOffReceiver` and the extra helper manage their own registration, they now always see the same context from this class. I expect that lets their own duplicate checks work, though that still has to be checked in those classes.

A null argument to either method still logs the same error and returns early, as today. I am deliberately not letting `unregisterBroadcast(null)` proceed on the remembered context. That would be a visible behaviour change nobody asked for.

The static fields are now read and written as a group: the receiver, two observers and the remembered context. `init` runs from the adapter and release from the service, which may be on different threads. I mark `registerBroadcast` and `unregisterBroadcast` as `synchronized` on the class so one cannot observe the other's half-finished state. `init` itself stays unsynchronized. It only calls `registerBroadcast` and then `MessageDispatcher.getInstance().init()`, in the same order as now.

Take a concrete case: `init` with an activity context A, then `unregisterBroadcast` with a service context S.

Today the network receiver is registered on A. The release call on S throws at `S.unregisterReceiver`, `networkChangeReceiver` stays non-null, and neither observer is unregistered. A second `init` then registers no new network receiver, because the field is still set.

With the new lines, the first call stores A's application context as `registeredContext`, and every listener goes there. The release call ignores S apart from the null check and unregisters everything on that application context. All three fields and `registeredContext` end up null, and the next `init` registers fresh instances.

Second case: `init` is called twice, with A and then with the application context itself. Today the second call skips the network receiver and both observers because their fields are set. It passes the application context to `ClearDataReceiver.register` and the other two helpers, so those now see two different contexts. Under the new lines, both calls resolve to the same remembered application context, and the three helpers see only that one.

The top-of-file comment describes registration and release and must be updated to mention the remembered context and the synchronization. The javadoc of `unregisterBroadcast` must say that release uses the registration context. The comment in `init` about a null context stays true and needs no change.

A test should register through `init` with one context and release with a different one from the same application. It should assert that `unregisterReceiver` and `unregisterContentObserver` are invoked on the application context, and that no exception escapes. It should also confirm that calling `init` after release registers a new network receiver, and that a second `init` with another context does not change the context later used for release.

@@ -1,11 +1,15 @@
 /*
  * Sets up the central broadcast receivers and settings observers, then initializes the
  * MessageDispatcher singleton. init registers the listeners first and then calls
- * MessageDispatcher.init, which builds the dispatcher's method table. The network receiver and the
- * two content observers live in static fields. registerBroadcast creates each one only while its
- * field is null, so repeated init calls do not register it twice. unregisterBroadcast releases
- * each one and nulls its field, so a later init registers fresh instances. The clear-data, screen
- * and extra receivers manage their own registration through their register and unregister calls.
+ * MessageDispatcher.init, which builds the dispatcher's method table. All listeners are registered
+ * on the application context of the first context passed to init, and that context is remembered
+ * so that unregisterBroadcast releases them on the same context whatever context its caller holds.
+ * The network receiver and the two content observers live in static fields. registerBroadcast
+ * creates each one only while its field is null, so repeated init calls do not register it twice.
+ * unregisterBroadcast releases each one, nulls its field and forgets the remembered context, so a
+ * later init registers fresh instances. The clear-data, screen and extra receivers manage their own
+ * registration through their register and unregister calls. Registration and release are
+ * synchronized on the class so that init and unregisterBroadcast do not interleave.
  */
 package com.huawei.hiaction.central.dispatcher;
 
@@ -26,6 +30,8 @@
     private static NetworkChangeReceiver networkChangeReceiver = null;
     private static SettingsValueChangeObserver userAgreementObserver;
     private static AiEngineUserAgreementObserver privacyObserver;
+    // Context the listeners are registered on; null while nothing is registered.
+    private static Context registeredContext;
 
     /**
      * 初始化业务广播－广播处理类
@@ -39,68 +45,87 @@
         MessageDispatcher.getInstance().init();
     }
 
-    private static void registerBroadcast(Context context) {
+    private static synchronized void registerBroadcast(Context context) {
         LogX.d(TAG, "registerBroadcast");
         if (context == null) {
             LogX.e(TAG, "context null, registerBroadcast failed.");
             return;
         }
+        // Every listener goes on one long-lived context, kept for unregisterBroadcast. A later init
+        // with another context reuses it instead of spreading listeners over several contexts.
+        if (registeredContext == null) {
+            registeredContext = resolveContext(context);
+        }
+        Context appContext = registeredContext;
         // The null check prevents a second registration of the same receiver. unregisterBroadcast
         // resets the field.
         if (networkChangeReceiver == null) {
             IntentFilter networkChangeFilter = new IntentFilter();
             networkChangeFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             networkChangeReceiver = new NetworkChangeReceiver();
-            context.registerReceiver(networkChangeReceiver, networkChangeFilter);
+            appContext.registerReceiver(networkChangeReceiver, networkChangeFilter);
         }
         // 注册清空业务数据广播监听器
-        ClearDataReceiver.register(context);
+        ClearDataReceiver.register(appContext);
         // 注册屏幕状态广播监听器
-        ScreenOnOffReceiver.register(context);
+        ScreenOnOffReceiver.register(appContext);
         // 注册额外的广播监听器到扩展包类 ExtraReceiverHelper.java 中
-        ExtraReceiverHelper.registerExtraReceivers(context);
+        ExtraReceiverHelper.registerExtraReceivers(appContext);
         // The observer is registered with notifyForDescendants false, so it reacts only to changes
         // of this exact Settings.Global key.
         if (userAgreementObserver == null) {
-            userAgreementObserver = new SettingsValueChangeObserver(context);
+            userAgreementObserver = new SettingsValueChangeObserver(appContext);
             Uri hitouchUserAgreementUri = Settings.Global.getUriFor("hitouch_user_agreement");
-            context.getContentResolver()
+            appContext.getContentResolver()
                 .registerContentObserver(hitouchUserAgreementUri, false, userAgreementObserver);
         }
         // Same pattern as above, but the key is read from Settings.Secure rather than
         // Settings.Global.
         if (privacyObserver == null) {
-            privacyObserver = new AiEngineUserAgreementObserver(context);
+            privacyObserver = new AiEngineUserAgreementObserver(appContext);
             Uri privacyOn = Settings.Secure.getUriFor("fusion_assistant_privacy_on");
-            context.getContentResolver()
+            appContext.getContentResolver()
                 .registerContentObserver(privacyOn, false, privacyObserver);
         }
     }
 
     /**
-     * Undoes registerBroadcast. Each field is nulled after release, so a second call skips those
-     * listeners and a later registerBroadcast can create new ones.
+     * Undoes registerBroadcast. The listeners are released on the context they were registered on,
+     * so the caller may pass any context of the process. Each field is nulled after release and the
+     * remembered context is forgotten, so a second call skips those listeners and a later
+     * registerBroadcast can create new ones.
      */
-    public static void unregisterBroadcast(Context context) {
+    public static synchronized void unregisterBroadcast(Context context) {
         if (context == null) {
             LogX.e(TAG, "unregisterBroadcast error :context is null");
             return;
         }
+        Context appContext = registeredContext != null ? registeredContext : resolveContext(context);
         if (networkChangeReceiver != null) {
-            context.unregisterReceiver(networkChangeReceiver);
+            appContext.unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
-        ClearDataReceiver.unregister(context);
-        ScreenOnOffReceiver.unregister(context);
-        ExtraReceiverHelper.unregisterExtraReceivers(context);
+        ClearDataReceiver.unregister(appContext);
+        ScreenOnOffReceiver.unregister(appContext);
+        ExtraReceiverHelper.unregisterExtraReceivers(appContext);
         if (userAgreementObserver != null) {
-            context.getContentResolver().unregisterContentObserver(userAgreementObserver);
+            appContext.getContentResolver().unregisterContentObserver(userAgreementObserver);
             userAgreementObserver = null;
         }
         if (privacyObserver != null) {
-            context.getContentResolver().unregisterContentObserver(privacyObserver);
+            appContext.getContentResolver().unregisterContentObserver(privacyObserver);
             privacyObserver = null;
         }
+        registeredContext = null;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has none
+     * (for example while the application is still being created).
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
